A message dialog's title, description and button labels only count if they are set before it appears. Changing one while the dialog is open silently does nothing, so a caller cannot report progress or correct a message without opening a second dialog. The supplementary line under the description cannot be set by callers at all.

Any of these values, and the ok background, should take effect at once on an open dialog, whether set by chained call or plain assignment. Clearing one should hide its text or restore the layout's own button look. Callers should be able to set the supplementary line and its colour. Dialogs configured before showing must look as they do now.

The dialog keeps its content in plain fields such as title, desc, okText and cancelText, and initData is the one point where those fields reach the views. The comment beside the button texts says so outright: the text fields are read only there, so changing them after initData runs does not update the views. The callbacks behave differently, because the click handler reads them at press time.

That split is awkward for callers. Most of the fields are public vars and the setters are chainable, so nothing suggests that a call made one moment later is worthless. There is no exception and no return value to notice; the field holds the new text while the screen holds the old one.

A concrete case: a dialog is shown with title "A", and title then becomes "B" while it is open. Under the present lines text_title still reads "A", because only initData copies the value. Under the new lines the assignment stores "B" and runs the title binding straight away, so text_title reads "B". If title becomes "" instead, today "A" stays visible; afterwards isBlank is true and the view goes to GONE, just as it would for a dialog that started without a title.

The supplementary line has a related and more basic gap. desc2 is private and starts as "", and so does the check that hides text_desc2 when it is blank. Nothing outside the class can give it a value, so the branch that sets its text and colour is out of callers' reach. Since the aim is that everything the dialog displays can be set, and set at any time, I add setDesc2 with an optional colour resource that defaults to the current desc2Color.

The simplest conceivable fix is to call initData again from every setter. I reject it because subclasses override initData: CancelButtonFragment does so, and may adjust views once the common part is done. Running the whole method again on each assignment would also attach the click handlers again and could repeat whatever a subclass does there. Splitting the copying into one small function per displayed value lets a title change touch the title and nothing else.

The refresh belongs in the property setters rather than in the chainable functions. title, desc, okText, okBackground and spannableDesc are public and can be assigned directly, so hooking only the functions would leave half the ways in still silent. With the hook on the property, a chained call that assigns it gets the behaviour for free. The supplementary line is the exception: setDesc2 changes text and colour together, so it stores both and then binds once.

The setters must not reach for views that do not exist. Callers configure the dialog before showing it, so most assignments happen when there is no root view. A viewsReady flag starts false and is switched on in initData, after which the bindings may run. A subclass that replaces initData without calling the inherited one never turns the flag on, so its setters keep storing values without looking for views its layout may lack. BugReportDialog supplies its own layout, which makes this more than a theoretical concern.

The flag also has to go off again. HomeFragment keeps configuring a messageDialog that may well be shown more than once, and a setter called after the dialog closes should only store. I override onDestroyView to clear viewsReady before handing over to the superclass. When the dialog is next shown, initData probably runs again for the new view and copies the stored values as it does now.

Clearing a button label needs something that does not exist today. At present a blank okText simply skips the assignment, which is right for a fresh view but wrong once a custom label is in place. If okText is "进入" when the dialog opens and becomes "" later, skipping would leave "进入" on the button. So initData first records the labels and the ok background that the layout gave, and the bindings fall back to those. In that example the button returns to the layout's label.

The ok background follows the same rule: a null okBackground means the layout's drawable. That has a consequence worth knowing: assigning null on an open dialog takes a custom background off again, which matches what a dialog shown with null displays. I compare by identity before assigning, because putting back the very drawable already in place could disturb a tint on some button classes, and today a null okBackground leaves the view untouched.

The order of precedence between the two descriptions stays. A non-null spannableDesc still wins over desc, so changing desc while a spannable is set shows nothing new until spannableDesc is set to null. Setting it to null on an open dialog brings desc back, or hides text_desc if desc is blank. Reversing the precedence would alter what existing callers get, and it is a separate question.

For a dialog configured entirely beforehand the outcome is unchanged. The same blank checks decide visibility, and the buttons receive the same handlers with kinds 0 and 1. The only extra write to a view is that a blank label is assigned the text the view already holds. One thing does change for live callers: an assignment on an open dialog now touches views, so it has to happen on the main thread. Callers probably do that already, but any that assign from a background callback have to be checked.

Two comments stop being true and need mending. The one on cancelText says it is read only in initData, and the one above the button texts says later changes have no effect. The header should also say that a changed value reaches its view at once, since that is now part of what the class promises.

Tests should pin the moments around the view's life. Setting title before showing, changing it while open and blanking it while open should give the first text, the second text and a hidden view. A label set and then blanked should return to the layout's text, and likewise for the background. setDesc2 should show its line in the colour passed. A setter called before the first show and another after dismissal should neither throw nor lose the value, and a subclass that skips the inherited initData should accept every setter quietly.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog. Callers set the title, description, button texts, ok background and
  * callbacks through chainable setters, each returning the dialog through apply. initData copies
  * those values into the views of dialog_game_pop, hiding a view whose text is blank or leaving the
- * layout's button text in place. Both buttons route through MessageDialogClick, which passes the
+ * layout's button text in place. A value changed while the views exist goes to its view at once.
+ * Both buttons route through MessageDialogClick, which passes the
  * dialog to the matching callback or, when none is set, dismisses it.
  */
 package app.room.dialog
@@ -19,18 +20,38 @@
 open class MessageDialog : BaseDialogFragment() {
     // 确定按钮 背景
     var okBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindOkBackground()
+        }
     // 标题描述
     var title = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
     // 详情描述
     var desc = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindDesc()
+        }
     // 补充说明
     private var desc2 = ""
     // 补充说明的颜色
     private var desc2Color: Int = R.color.color_ACB0D0
     //确定文案
     var okText = ""
-    // Read only in initData. When blank, the layout's own cancel label stays.
+        set(value) {
+            field = value
+            if (viewsReady) bindOkText()
+        }
+    // When blank, the button shows the layout's own cancel label.
     private var cancelText = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindCancelText()
+        }
     //按钮事件
     var okCallback: ((MessageDialog) -> Unit)? = null
     // Has no setter here. When set, pressing cancel calls it instead of dismissing, so the
@@ -38,6 +59,17 @@
     var cancelCallback: ((MessageDialog) -> Unit)? = null
     //自定义
     var spannableDesc: Spannable? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindDesc()
+        }
+    // True from initData until the view is destroyed. A subclass that replaces initData without
+    // calling it keeps this false, so the setters never look for views its layout may lack.
+    private var viewsReady = false
+    // What the layout gives the buttons, shown again when a value is cleared.
+    private var layoutOkText: CharSequence = ""
+    private var layoutCancelText: CharSequence = ""
+    private var layoutOkBackground: Drawable? = null
 
     fun setTitle(title: String) = apply {
         this@MessageDialog.title = title
@@ -52,6 +84,13 @@
 
     fun setSpannableDesc(desc: Spannable) = apply {
         this@MessageDialog.spannableDesc = desc
+    }
+
+    /** The supplementary line under the description; color is a color resource id. */
+    fun setDesc2(desc: String, color: Int = desc2Color) = apply {
+        this@MessageDialog.desc2 = desc
+        this@MessageDialog.desc2Color = color
+        if (viewsReady) bindDesc2()
     }
 
     fun setCancelText(text: String) = apply {
@@ -73,6 +112,27 @@
     }
 
     override fun initData() {
+        layoutOkText = mRootView.btn_ok.text
+        layoutCancelText = mRootView.btn_cancel.text
+        layoutOkBackground = mRootView.btn_ok.background
+        viewsReady = true
+        bindTitle()
+        bindDesc()
+        bindDesc2()
+        bindOkText()
+        bindCancelText()
+        bindOkBackground()
+        // Kind 0 marks cancel; MessageDialogClick treats every other kind as ok.
+        mRootView.btn_cancel.onClick(MessageDialogClick(0, this@MessageDialog))
+        mRootView.btn_ok.onClick(MessageDialogClick(1, this@MessageDialog))
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun bindTitle() {
         //标题为空时隐藏标题
         if (title.isBlank()) {
             mRootView.text_title.visibility = View.GONE
@@ -80,6 +140,9 @@
             mRootView.text_title.text = title
             mRootView.text_title.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDesc() {
         // A non-null spannableDesc wins over desc even when desc is non-blank. The description
         // view stays visible whenever either one is present.
         if (spannableDesc != null || desc.isNotBlank()) {
@@ -92,6 +155,9 @@
         } else {
             mRootView.text_desc.visibility = View.GONE
         }
+    }
+
+    private fun bindDesc2() {
         if (desc2.isBlank()) {
             mRootView.text_desc2.visibility = View.GONE
         } else {
@@ -99,20 +165,22 @@
             mRootView.text_desc2.visibility = View.VISIBLE
             mRootView.text_desc2.setTextColor(AppUtils.getColor2(desc2Color))
         }
-        // Text fields are read only here, so changing them after initData runs does not update the
-        // views.
-        if (!okText.isBlank()) {
-            mRootView.btn_ok.text = okText
-        }
-        if (!cancelText.isBlank()) {
-            mRootView.btn_cancel.text = cancelText
-        }
-        // Kind 0 marks cancel; MessageDialogClick treats every other kind as ok.
-        mRootView.btn_cancel.onClick(MessageDialogClick(0, this@MessageDialog))
-        okBackground?.let{
-            mRootView.btn_ok.background = it
-        }
-        mRootView.btn_ok.onClick(MessageDialogClick(1, this@MessageDialog))
+    }
+
+    private fun bindOkText() {
+        mRootView.btn_ok.text = if (okText.isBlank()) layoutOkText else okText
+    }
+
+    private fun bindCancelText() {
+        mRootView.btn_cancel.text = if (cancelText.isBlank()) layoutCancelText else cancelText
+    }
+
+    private fun bindOkBackground() {
+        val background = okBackground ?: layoutOkBackground
+        // Setting the drawable already in place again could disturb its tint.
+        if (mRootView.btn_ok.background !== background) {
+            mRootView.btn_ok.background = background
+        }
     }
 
 
